The alerts-screen test can wait on the wrong row count. Its delete helper reads the adapter's count only after confirming the delete. If the screen drops the row as soon as the delete is confirmed, the test waits for a row too few and stalls. It also confirms whatever dialog Robolectric saw last, which could be an earlier one, and not the one the trash tap should open. Finally, it asks the server about both alerts only at the very end. Each delete should be checked on its own, as the file's header promises: list, preference string and server.

The helper that deletes the first row does three things in order. It taps the trash icon of the first child, confirms the latest dialog with the positive button, and only then reads `list.getAdapter().getItemCount()` into `rows`. It then waits until the count equals `rows - 1`. The comment above the read even states this order. The trouble is that the read happens after the delete has been set going, so the value of `rows` depends on how quickly the screen reacts.

Take the first delete with two alerts in the list. If the screen takes the row out of its adapter inside the click handler, `rows` reads 1 and the wait looks for 0. The count sits at 1, so the wait never succeeds and the test stalls, or fails on whatever limit `AppRun.waitFor` probably has. If the delete goes to the server first and updates the list later, `rows` reads 2 and the wait looks for 1, which is right. So the helper only works while the screen stays slow, and a correct, faster screen would break the test.

The fix is to read the count before anything is tapped. Then `rows` is 2 on the first delete and the wait is for 1, whatever the timing. On the second delete `rows` is 1 and the wait is for 0. That is what the two expected texts after each delete already assume: `alamedas` alone, then the empty string.

The dialog step has a quieter weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, not necessarily one the trash tap just opened. On the second delete the first confirmation is still the latest dialog if the tap opens nothing. Clicking its positive button again could then pass or fail for reasons unrelated to the second row. I keep the dialog that was latest before the tap and, after the tap, check that the latest one is a different object and is showing. Before the first delete the earlier value may be null or some dialog from `MainActivity`. In both cases a freshly opened confirmation is a new object, so `assertNotSame` holds exactly when the tap really opened something. This needs `android.app.Dialog`, because that is the type `getLatestDialog` returns, plus `assertNotSame` and `assertTrue` from JUnit's `Assert`.

I considered passing the expected count into the helper from the test body instead of reading it. The caller knows there are two rows and then one. But reading the adapter just before the tap keeps the helper self-contained, and the text assertions in the test body already pin the exact rows. A wrong starting count would show up there.

The header comment says each delete must update the list, the preference string and the server. The test checks the list and the preference after each delete, but it asks `NotificationModel` about the server only once, after both deletes. A screen that removed alerts locally and sent the server deletes only later, or only on the last one, would still pass. So I create the `NotificationModel` before the first delete. Right after the first delete's preference check, I assert that `deleteNotification(toural)` gives null. That shows Toural is already gone from the server while Alameda is still listed.

I place that server call after the preference assertion, not between the list check and it. A direct call to the model probably does not touch the preference, but that ordering keeps the exact-string check on `NOTIFICATIONS` free of any doubt about it.

The final block stays and keeps both checks. After the second delete, `deleteNotification(alameda)` returning null is the per-delete check for Alameda. `deleteNotification(toural)` returning null again confirms that Toural stays gone. No existing assertion is dropped or loosened. The only removal is the `NotificationModel` construction at the end, which moves up so one instance serves both points. Its comment is reworded, since "deleting them again" no longer describes the first time each alert is asked about.

The header's last sentence says a second delete through `NotificationModel` confirms the server no longer holds "them", which reads as one check at the end. I reword it to say the check follows each delete, so it matches the new flow.

Nothing outside the test changes. `save`, the preference setup, the settings navigation and the expected texts stay as they are. The helper keeps its name and its single `RecyclerView` parameter. It still idles the main looper for 100 ms after the wait, so the remaining rows are laid out before `AppRun.shownText` reads them. The test now pins down that each confirmation is freshly opened, that each delete lowers the count by exactly one regardless of timing, and that the server loses each alert at its own delete, not only by the end.

@@ -1,16 +1,20 @@
 /*
  * Checks the alerts screen in Settings. Two alerts are saved on the server through
  * NotificationController and written to the NOTIFICATIONS preference. NotificationsSettings must
- * list them, and each delete must update the list, the preference string and the server. A second
- * delete through NotificationModel then confirms that the server no longer holds them.
+ * list them, and each delete must update the list, the preference string and the server. After
+ * each delete, a second delete of that alert through NotificationModel confirms that the server no
+ * longer holds it.
  */
 package pt.pelnonex.move_me3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +59,18 @@
 
     /** Taps the first row's trash, confirms, and lets the list be laid out again. */
     private static void deleteFirst(RecyclerView list) {
+        // The count is read before the trash is tapped: a screen that drops the row as soon as the
+        // delete is confirmed would already have lowered it, and the wait would look for a row
+        // too few.
+        int rows = list.getAdapter().getItemCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(0).findViewById(R.id.notifications_list_trash).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The count is read after confirming, and the wait is for one row fewer than that.
-        int rows = list.getAdapter().getItemCount();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must open its own confirmation; otherwise an older dialog, such as the one from
+        // the previous delete, would be confirmed again.
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == rows - 1);
         // Another 100 ms of looper time lets the RecyclerView lay out its remaining rows before
         // their text is read.
@@ -89,18 +101,23 @@
         String alamedas = "2\nAlameda\n(ALM)\nDas\n17:00\nàs\n18:30\nAviso (min):\n10\nEliminar\n";
         assertEquals(tourals + alamedas, AppRun.shownText(list));
 
+        // The server is asked after each delete, so a screen that only reaches it later, or only
+        // on the last delete, is caught.
+        NotificationModel server = new NotificationModel(main, "Ave");
         deleteFirst(list);
         assertEquals(alamedas, AppRun.shownText(list));
         // After one delete the stored value is the remaining alert's JSON alone, with no
         // separator.
         assertEquals(new JSONObject().put("Ave", new Gson().toJson(alameda)).toString(), preferences.getValue(KeyString.NOTIFICATIONS, ""));
+        // deleteNotification must give null for alerts the server no longer has: Toural is gone
+        // already, while Alameda is still listed.
+        assertNull(server.deleteNotification(toural));
         deleteFirst(list);
         assertEquals("", AppRun.shownText(list));
         // With no alerts left, the Ave key stays and holds an empty string.
         assertEquals("", new JSONObject(preferences.getValue(KeyString.NOTIFICATIONS, "")).getString("Ave"));
-        // Gone from the stand-in: deleting them again finds nothing there.
-        NotificationModel server = new NotificationModel(main, "Ave");
-        // deleteNotification must give null for alerts the server no longer has.
+        // Alameda is now gone from the server too, and Toural stays gone: deleting either finds
+        // nothing there.
         assertNull(server.deleteNotification(toural));
         assertNull(server.deleteNotification(alameda));
     }
